Whether a tooltip stays attached is decided only by the slots: when the last slot showing it changes, it is detached, and broadcasts meant for attached tooltips stop for it. Callers sometimes need one kept in sync while no slot shows it, for example when slots rotate. Let a caller ask for a tooltip to stay attached regardless of slots, and release it later, which detaches it if no slot shows it. Removing or explicitly detaching the tooltip must end the hold. Callers should be able to ask which tooltips are held. Unheld tooltips behave as today.

Attachment is what makes this class useful to the receiving side. The header comment says that the tooltips set records which ones are attached and that several broadcasts go out only for members. So leaving the set has a visible cost: a tooltip that drops out of it stops having those updates mirrored until something attaches it again.

The only automatic rule for leaving the set through a slot change is in onIndexedTooltip. After the superclass has replaced the occupant, the code counts how many slots still show the previous tooltip. If countMatches(previous) is zero or less, detachPrevious becomes true and the tooltip is detached. Otherwise only the slot event is broadcast. Nothing else is asked, so a caller has no say in it.

A caller can get part of the way today, because attach is public and a tooltip can be attached without being in any slot. That does not last, though. Once the tooltip has been shown in a slot and is then replaced there, the count reaches zero and it is detached like any other. The set holds membership but not the reason for it, so the slot rule cannot tell a deliberate attachment from one that came from a slot. That missing reason is the real gap.

I therefore want a second set, pinned, holding the tooltips a caller has asked to keep. The alternative of having callers call attach again after each slot change is poor: the receivers would see a removal followed by a full snapshot each time, and every caller would have to know when a slot change had detached its tooltip. Changing countMatches to count a pin as a match is worse still, because it is public and its result means a number of slots.

The invariant I want is that every pinned tooltip is also attached. pinTooltip attaches the tooltip first if it is not yet a member and only then records the pin, so a failure while sending leaves no pin behind. If it is already attached, no events are sent, because the receivers already have it. The method returns whether the pin is new, which lets two pieces of code notice that they are pinning the same tooltip. There is one pin per tooltip, not a count, and that is enough for a small option like this.

The decision itself moves into a small private method, staysAttached, which is true if the tooltip is pinned or countMatches is above zero. onIndexedTooltip asks it about the previous tooltip, and unpinTooltip asks it when a pin is released. With one rule in one place, the two paths cannot drift apart. For a tooltip that is not pinned, the negated call is exactly the old test, since not being greater than zero is the same as being zero or less.

Take a tooltip A shown only in slot 2, and a call of onIndexedTooltip(2, null). Under the present lines previous is A, it differs from null on both counts, countMatches(A) is 0 after the super call, and detachPrevious becomes true, so A is detached. With A pinned, staysAttached(A) is true, so the code takes the last branch and broadcasts an IndexedEvent for slot 2 with null. That event matters: since A is no longer removed on the receiving side, something else has to tell receivers that the slot is now empty. Reusing the existing branch gives that for free.

Now take B, shown in slots 2 and 7, and the same call for slot 2. countMatches(B) is 1, so both before and after the change the slot event is broadcast and B stays attached, pinned or not. If B is pinned and slot 7 is then cleared too, the count is 0 but the pin keeps it. Releasing the pin at that point finds no slot and no pin, so B is detached then. Had the pin been released while slot 7 still showed B, it would only have been forgotten, and the later slot change would have detached B in the ordinary way.

Ending a pin by force needs care. When a tooltip is removed from the host, onNodeRemoved detaches it if it is a member. A pin surviving that would keep a dead tooltip in the set and make staysAttached lie about it. I prefer to clear the pin inside detach, next to the line that ends membership, because then an explicit detach by a caller and a removal from the host are both covered and the invariant holds without a second check. The superclass or its callers probably empty the slots before onNodeRemoved runs; in that case a pinned tooltip gets slot events first and its removal events at the end, which is a sensible order.

Receivers that join later are the other concern. According to the header comment, attach sends to each callback's handler, so it can only reach those present at that moment. Code that brings a newcomer up to date probably finds the tooltips to send by walking the slots, and it would miss one that is pinned but not shown. getPinnedTooltips gives such code the extra tooltips to include, as a copy, so that it can be merged with others or iterated while pins change. Whether the joining code needs to use it still has to be checked there, and only matters once somebody pins something.

Pinning and releasing do not run the registered actions. A pin changes what is mirrored, not the data in the host. I state that in the comment on pinTooltip so that nobody expects it.

Tests should pin down that an unpinned tooltip is still detached when its last slot changes, and that a pinned one gets the slot event and no removal event. They should also cover pinning an unattached tooltip, which sends the snapshot once, and pinning it again, which sends nothing and returns false. Releasing should be tested with and without a slot still showing the tooltip. Finally, after onNodeRemoved or a direct detach, isPinned must be false and a later unpinTooltip must return false without sending anything.

@@ -4,6 +4,7 @@
  * registered action in the order it was added. The tooltips set records which HoverTooltips are
  * attached, and several broadcasts are sent only for members. attach sends each callback's handler
  * a snapshot of a tooltip before adding it, and detach sends removal events before removing it.
+ * A pinned tooltip stays attached while no slot shows it, until it is unpinned or detached.
  * renderTask walks TableLookup.values in ranges chosen by SplineInterpolator's static settings.
  */
 package app.search2;
@@ -56,10 +57,15 @@
     */
    private Runnable[] actions;
    private final Set<HoverTooltip> tooltips;
+   /**
+    * Tooltips kept attached whatever the slots show. Every member is also in tooltips.
+    */
+   private final Set<HoverTooltip> pinned;
    private final ChatContext context;
 
    public NodeListenerSet(ChatContext context) {
       this.tooltips = Sets.newHashSet();
+      this.pinned = Sets.newHashSet();
       this.actions = new Runnable[0];
       this.context = context;
    }
@@ -100,12 +106,13 @@
       HoverTooltip previous = this.getTooltipAt(slot);
       super.onIndexedTooltip(slot, tooltip);
       boolean detachPrevious = false;
-      // Nothing is done for an unchanged or previously empty slot. countMatches runs after the
-      // super call, so zero means the previous tooltip is in no slot and is detached; otherwise it
-      // is still shown elsewhere and only this slot's event is broadcast.
+      // Nothing is done for an unchanged or previously empty slot. staysAttached runs after the
+      // super call, so false means the previous tooltip is in no slot and not pinned, and it is
+      // detached; otherwise it is still shown elsewhere or pinned, and only this slot's event is
+      // broadcast.
       if (previous == tooltip || previous == null) {
          detachPrevious = false;
-      } else if (this.countMatches(previous) <= 0) {
+      } else if (!this.staysAttached(previous)) {
          detachPrevious = true;
       } else {
          this.context.getSink().broadcast(new IndexedEvent(slot, tooltip));
@@ -167,7 +174,7 @@
    public void onNodeRemoved(HoverTooltip tooltip) {
       super.onNodeRemoved(tooltip);
       // The super call runs first, so detach's slot scan lists the slots that still hold the
-      // tooltip afterwards.
+      // tooltip afterwards. detach also drops a pin, so a removed tooltip is never kept attached.
       if (this.tooltips.contains(tooltip)) {
          this.detach(tooltip);
       }
@@ -260,6 +267,32 @@
       this.tooltips.add(tooltip);
    }
 
+   /**
+    * Keeps the tooltip attached even while no slot shows it, attaching it first if needed. The pin
+    * lasts until unpinTooltip or detach. The registered actions do not run, since the host's own
+    * data is unchanged. Returns false if the tooltip was already pinned.
+    */
+   public boolean pinTooltip(HoverTooltip tooltip) {
+      // Attach before recording the pin, so a failed send leaves no pin behind.
+      if (!this.tooltips.contains(tooltip)) {
+         this.attach(tooltip);
+      }
+
+      return this.pinned.add(tooltip);
+   }
+
+   public boolean isPinned(HoverTooltip tooltip) {
+      return this.pinned.contains(tooltip);
+   }
+
+   /**
+    * Returns a copy. attach only reaches the callbacks present at the time, so code that brings a
+    * later callback up to date needs these besides the tooltips shown in slots.
+    */
+   public Set<HoverTooltip> getPinnedTooltips() {
+      return Sets.newHashSet(this.pinned);
+   }
+
    public List<NodeVisitor<?>> buildRemoveEvents(HoverTooltip tooltip) {
       List events = Lists.newArrayList();
       events.add(new UpdateSignPacket(tooltip, 1));
@@ -290,6 +323,28 @@
       }
 
       this.tooltips.remove(tooltip);
+      this.pinned.remove(tooltip);
+   }
+
+   /**
+    * Releases a pin and detaches the tooltip if no slot shows it. Returns false, and does nothing,
+    * if the tooltip was not pinned.
+    */
+   public boolean unpinTooltip(HoverTooltip tooltip) {
+      if (!this.pinned.remove(tooltip)) {
+         return false;
+      }
+
+      // While a slot still shows it, the tooltip is left to the usual slot rule.
+      if (!this.staysAttached(tooltip)) {
+         this.detach(tooltip);
+      }
+
+      return true;
+   }
+
+   private boolean staysAttached(HoverTooltip tooltip) {
+      return this.pinned.contains(tooltip) || this.countMatches(tooltip) > 0;
    }
 
    /**
